Validation of a notification task stops at the first problem of each kind. Only the first invalid recipient address is reported. An over-long subject hides an over-long body, even on the same transport. Once one email transport fails, later email transports are not checked at all. A user who fixes the reported problem then finds the next one on the following run. Every email transport should be checked in full, with each invalid address and each over-long subject or body reported. The same address should still be reported only once, and the constraint IDs and message texts should stay as they are.

Today the evaluator runs three checks in a row. The comment in evaluateConstraints says each check appends its own diagnostics without stopping the others. That holds between checks but not within them. checkValidEmail returns on the first address that fails the pattern, and its own comment says a task gets at most one INVALID_EMAIL diagnostic. validateSubjectAndBodyLength leaves its loop with break as soon as a subject or a body is too long. So a long subject means the body of that same transport is never measured, and every email transport after it is skipped.

The result is that the diagnostics list describes only part of what is wrong. Take a task with one email transport whose subject is 129 units long and whose body is 4001 units long. The present lines produce a single INVALID_SUBJECT_LENGTH, because 129 > 128 triggers the record and then the break. The body check, where 4001 > 4000, never runs. The user shortens the subject, validates again, and only then learns about the body. Invalid addresses work the same way. A task with two email transports, one listing "bob@" and the other "x y@example.com" among its To, Cc or Bcc email recipients, gets one INVALID_EMAIL today, and the second address surfaces only after the first is fixed.

What I want is for each check to walk every email transport to the end. Every problem it finds gets its own diagnostic. The constraint IDs, the message keys and the failing property stay exactly as they are: TRANSPORTS for addresses and lengths, and RECIPIENTS or TRANSPORTS for the no-recipient case as now. Anything that matches on constraint IDs keeps working and simply sees more entries. The order of the three checks in evaluateConstraints does not change, so NO_RECIPIENTS, if present, still comes first, then address problems, then length problems.

For lengths, the natural unit is the transport. Each email transport's subject is compared against maxSubjectLength and its body against maxEmailBodyLength, independently and without leaving the loop. A transport can therefore produce zero, one or two diagnostics, and a task with three long-subject transports gets three INVALID_SUBJECT_LENGTH entries. The comparisons stay strict greater-than, so a subject of exactly 128 units and a body of exactly 4000 still pass. The comment above the limits stays true.

For addresses, the natural unit is the address. Because the message text is built only from the task name, two diagnostics for the same address would be indistinguishable and just noise. The same contact often appears in To on one transport and Cc on another, or twice in one list. So I keep a set of addresses already reported and record INVALID_EMAIL only the first time a given invalid string is seen. The set is local to the call. The plugin registers a single evaluator instance that is probably shared across validations, and a local set keeps the evaluator stateless. Comparison is on the exact string value, so "Bob@" and "bob@" count as two addresses. That is the honest choice, since the pattern itself allows upper and lower case alike and the evaluator has no notion of address normalisation.

The skip rule for contact details stays as it is. Entries without an email address, or whose address is marked as receiving, are passed over before any matching happens. Valid addresses never touch the set, so the set only grows with reported failures. User recipients are still not pattern-checked. Only the To, Cc and Bcc email lists are gathered, as today.

With three methods now each filtering the transports for EmailTransportInfo and casting, the repetition is worth folding into one helper that returns the task's email transports in their original order. checkRecipientNonEmpty, checkValidEmail and validateSubjectAndBodyLength all iterate that list. The six-way recipient emptiness test in checkRecipientNonEmpty moves into its own small predicate so the loop reads plainly. Gathering the three email recipient lists for one transport becomes a second helper. The pattern match becomes a third, which keeps Matcher in use. I could have inlined everything and left the instanceof checks in each loop. But the point of this work is that every check covers every email transport the same way, and one place that defines "the email transports" makes that visible and keeps the three checks from drifting apart.

checkRecipientNonEmpty keeps its behaviour exactly. When both recipients and transports are empty, it still records on RECIPIENTS and returns. Otherwise it returns quietly as soon as one email transport has any recipient in any of its six lists, and if none does, it records on TRANSPORTS. Only the way it finds email transports and tests their lists changes, so its existing comments stay accurate.

Some comments become false and have to be mended. The note in checkValidEmail about returning on the first invalid address goes. The note in validateSubjectAndBodyLength about break leaving the loop goes and is replaced by one saying subject and body are checked independently on every email transport. The comment in evaluateConstraints gains a sentence saying that within a check every email transport is examined and every problem found is reported. The block comment at the top of checkValidEmail now also says that a distinct invalid address is reported once, however many lists or transports carry it.

Some edge cases carry over unchanged rather than being newly handled. A null subject or null content on an email transport throws from length() today, and it still does. The address value is passed to the matcher as before, so a null value behaves as it does now. This work is about completeness of reporting, not about tolerating malformed objects, and I do not want to change which inputs raise exceptions. One consequence is worth noting. A task whose second transport has a null subject used to escape the exception if the first transport's subject was already too long, because the break skipped it. Now that transport is reached. I think that is correct: the old code only avoided the failure by accident of ordering.

Callers see a longer diagnostics list for tasks with several problems and an identical list for tasks with at most one invalid address and at most one over-long subject or body. Take a task with one transport, a valid subject, a body of 4001 units, and one invalid address. It yields INVALID_EMAIL and INVALID_BODY_LENGTH before and after, in that order. The registration call in the plugin constructs the evaluator with no arguments and calls nothing else on it, and the public evaluateConstraints signature is untouched, so nothing there needs to change. The new helpers are private.

Two imports are needed for the set of reported addresses: HashSet and Set from java.util, next to the existing ArrayList and List imports.

A test should pin down several things. A single email transport with both an over-long subject and an over-long body must yield both length diagnostics. Two email transports, each with an over-long subject, must yield two INVALID_SUBJECT_LENGTH entries. Boundary values of 128 and 4000 must still pass, and 129 and 4001 must fail. Two different invalid addresses across transports must yield two INVALID_EMAIL entries. The same invalid address in To of one transport and Bcc of another must yield exactly one. An invalid address on a contact marked as receiving must yield none. A non-email transport must contribute nothing to any of these checks. The NO_RECIPIENTS cases should be rerun as they are to confirm the RECIPIENTS versus TRANSPORTS choice is unchanged.

@@ -12,7 +12,9 @@
 import com.valmeto.metadata.common.task.notification.email.EmailTransportInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,7 +51,8 @@
 		// Constraints
 		checkRecipientNonEmpty(task, returnDiagnostics);
 		// Each check appends its own diagnostics without stopping the others, so one task can
-		// report several constraint IDs.
+		// report several constraint IDs. Within a check, every email transport is examined and
+		// every problem found is reported.
 		checkValidEmail(task, returnDiagnostics);
 		validateSubjectAndBodyLength(task, returnDiagnostics);
 	}
@@ -71,20 +74,12 @@
 		/*
 		 * There may be transport info objects without any recipients, so check all transport info objects
 		 */
-		for(NotificationTransportInfo transportInfo:task.getTransports()) {
+		for(EmailTransportInfo emailTransportInfo: getEmailTransports(task)) {
 			// Only email transports can satisfy the rule, and any one of their six recipient lists
 			// being non-empty is enough.
-			if(transportInfo instanceof EmailTransportInfo) {
-				EmailTransportInfo emailTransportInfo = (EmailTransportInfo) transportInfo;
-				if (!emailTransportInfo.getToEmailRecipients().isEmpty() || 
-						!emailTransportInfo.getToUserRecipients().isEmpty() ||
-						!emailTransportInfo.getCcEmailRecipients().isEmpty() ||
-						!emailTransportInfo.getCcUserRecipients().isEmpty() ||
-						!emailTransportInfo.getBccEmailRecipients().isEmpty() ||
-						!emailTransportInfo.getBccUserRecipients().isEmpty()) {
-					// atleast 1 transportinfo object has recipients, so we are ok.
-					return;
-				}
+			if (hasRecipients(emailTransportInfo)) {
+				// atleast 1 transportinfo object has recipients, so we are ok.
+				return;
 			}
 		}
 		// This is also reached when the task has recipients but no transports, or when no email
@@ -102,33 +97,26 @@
 	private void checkValidEmail(NotificationTask task, List<Diagnostic> returnDiagnostics) {
 		
 		/*
-		 * Validate the email recipients of the email transport info objects
+		 * Validate the email recipients of all email transport info objects. Every distinct
+		 * invalid address gets one INVALID_EMAIL diagnostic, however many lists or transports
+		 * carry it.
 		 */
-		for(NotificationTransportInfo transportInfo: task.getTransports()) {
-			if(transportInfo instanceof EmailTransportInfo) {
-				EmailTransportInfo emailTransportInfo = (EmailTransportInfo) transportInfo;
-				// The To, Cc and Bcc email lists are checked together; user recipients are not
-				// checked here.
-				List<EmailContactDetails> contactDetailsToCheck = new ArrayList<EmailContactDetails>();
-				contactDetailsToCheck.addAll(emailTransportInfo.getToEmailRecipients());
-				contactDetailsToCheck.addAll(emailTransportInfo.getCcEmailRecipients());
-				contactDetailsToCheck.addAll(emailTransportInfo.getBccEmailRecipients());
-	
-				for(EmailContactDetails contactDetails: contactDetailsToCheck){
-					// skip contact details without an address or whose address is marked as receiving
-					if (contactDetails.getEmailAddress() == null || contactDetails.getEmailAddress().isIsReceiving()) {
-						continue;
-					}
-					String email = contactDetails.getEmailAddress().getValue(); 
-					Matcher matcher = emailPattern.matcher(email);
-					if (!matcher.matches()) {
-						String message = NotificationtaskMsg.getText(NotificationtaskMsg.INVALID_EMAIL, ValidationUtils.getName(task));
-						recordIssue(task, returnDiagnostics, INVALID_EMAIL, NotificationTask.Properties.TRANSPORTS, message);
-						// The method returns on the first invalid address, so a task gets at most
-						// one INVALID_EMAIL diagnostic.
-						return;
-					}
+		Set<String> reportedEmails = new HashSet<String>();
+		for(EmailTransportInfo emailTransportInfo: getEmailTransports(task)) {
+			// The To, Cc and Bcc email lists are checked together; user recipients are not
+			// checked here.
+			for(EmailContactDetails contactDetails: getEmailRecipients(emailTransportInfo)){
+				// skip contact details without an address or whose address is marked as receiving
+				if (contactDetails.getEmailAddress() == null || contactDetails.getEmailAddress().isIsReceiving()) {
+					continue;
 				}
+				String email = contactDetails.getEmailAddress().getValue();
+				// valid addresses and addresses already reported need no new diagnostic
+				if (isValidEmail(email) || !reportedEmails.add(email)) {
+					continue;
+				}
+				String message = NotificationtaskMsg.getText(NotificationtaskMsg.INVALID_EMAIL, ValidationUtils.getName(task));
+				recordIssue(task, returnDiagnostics, INVALID_EMAIL, NotificationTask.Properties.TRANSPORTS, message);
 			}
 		}
 	}
@@ -140,28 +128,75 @@
 	 */
 	private void validateSubjectAndBodyLength(NotificationTask task, List<Diagnostic> returnDiagnostics) {
 		
-		for(NotificationTransportInfo transportInfo: task.getTransports()) {
-			if(!(transportInfo instanceof EmailTransportInfo)) {
-				continue;
-			}
-			EmailTransportInfo emailTransportInfo = (EmailTransportInfo) transportInfo;
-			
+		for(EmailTransportInfo emailTransportInfo: getEmailTransports(task)) {
+			// Subject and body are checked independently on every email transport, so each
+			// over-long subject and each over-long body gets its own diagnostic.
 			String subject = emailTransportInfo.getSubject();
 			if (subject.length() > maxSubjectLength) {
 				String message = NotificationtaskMsg.getText(NotificationtaskMsg.INVALID_SUBJECT_LENGTH, ValidationUtils.getName(task));
 				recordIssue(task, returnDiagnostics, INVALID_SUBJECT_LENGTH, NotificationTask.Properties.TRANSPORTS, message);
-				// break leaves the loop entirely, so the body of this transport and all later
-				// transports go unchecked. A task gets at most one length diagnostic.
-				break;
 			}
 	
 			String body = emailTransportInfo.getContent().getContent();
 			if (body.length() > maxEmailBodyLength) {
 				String message = NotificationtaskMsg.getText(NotificationtaskMsg.INVALID_BODY_LENGTH, ValidationUtils.getName(task));
 				recordIssue(task, returnDiagnostics, INVALID_BODY_LENGTH, NotificationTask.Properties.TRANSPORTS, message);
-				break;
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the email transport info objects of the task, in their original order. Other
+	 * kinds of transport are left out.
+	 * @param task
+	 * @return the email transports of the task
+	 */
+	private List<EmailTransportInfo> getEmailTransports(NotificationTask task) {
+		List<EmailTransportInfo> emailTransports = new ArrayList<EmailTransportInfo>();
+		for(NotificationTransportInfo transportInfo: task.getTransports()) {
+			if(transportInfo instanceof EmailTransportInfo) {
+				emailTransports.add((EmailTransportInfo) transportInfo);
+			}
+		}
+		return emailTransports;
+	}
+	
+	/**
+	 * Returns the To, Cc and Bcc email recipients of a transport in one list. User recipients
+	 * are not included.
+	 * @param emailTransportInfo
+	 * @return the email recipients of the transport
+	 */
+	private List<EmailContactDetails> getEmailRecipients(EmailTransportInfo emailTransportInfo) {
+		List<EmailContactDetails> contactDetails = new ArrayList<EmailContactDetails>();
+		contactDetails.addAll(emailTransportInfo.getToEmailRecipients());
+		contactDetails.addAll(emailTransportInfo.getCcEmailRecipients());
+		contactDetails.addAll(emailTransportInfo.getBccEmailRecipients());
+		return contactDetails;
+	}
+	
+	/**
+	 * Whether any of the six recipient lists of the transport is non-empty
+	 * @param emailTransportInfo
+	 * @return true if the transport has at least 1 recipient
+	 */
+	private boolean hasRecipients(EmailTransportInfo emailTransportInfo) {
+		return !emailTransportInfo.getToEmailRecipients().isEmpty() ||
+				!emailTransportInfo.getToUserRecipients().isEmpty() ||
+				!emailTransportInfo.getCcEmailRecipients().isEmpty() ||
+				!emailTransportInfo.getCcUserRecipients().isEmpty() ||
+				!emailTransportInfo.getBccEmailRecipients().isEmpty() ||
+				!emailTransportInfo.getBccUserRecipients().isEmpty();
+	}
+	
+	/**
+	 * Whether the email address matches the allowed email pattern
+	 * @param email
+	 * @return true if the address is valid
+	 */
+	private boolean isValidEmail(String email) {
+		Matcher matcher = emailPattern.matcher(email);
+		return matcher.matches();
 	}
 	
 	/**
